Rotating the phone, or any other recreation of the player list, throws away every filter the user picked. The screen comes back on the unfiltered first page. No status tab is highlighted and the group label shows its default text, even though the search box may still show the old text. The group popup also loses its highlighted entry, because the stored position is reset when the old screen is destroyed.

After a recreation, the screen should come back with the same status tab, group and search applied, and show the matching first page. Loaded extra pages do not need to survive.

The screen keeps its active filters in plain instance fields: `status` and `lastPosition` for the tab row, `partId` for the group, and `searchKey` for the submitted search text. onCreate always starts from the field defaults (`status` -1, `lastPosition` -1, `partId` and `searchKey` both ""). It then calls initViews, initDatas and initData2, so the first request is always the unfiltered one. When the system recreates the activity, for example on a rotation, all of that state is gone. The user sees the full list again with no tab highlighted, although they had narrowed it down.

The group choice is worse. checkGroup's callback writes the picked position into the shared preference "checkPosition", presumably so the popup can highlight it. onDestroy then unconditionally writes -1 there. A recreation runs onDestroy on the old instance, so the highlight is wiped as well as `partId`. The label `tv_group_check` is a TextView, and a TextView does not keep text set in code across recreation unless the layout asks for that. So it probably falls back to the layout text. The search box is an EditText, which probably restores its own text. That makes the mismatch visible: the box shows a search term while the list ignores it.

The natural tool is the saved instance state bundle, which onCreate already receives as `savedInstanceState` and ignores. I will override onSaveInstanceState to write `status`, `lastPosition`, `partId` and `searchKey`, plus two small new fields: the picked group's label and its popup position. Today those two values exist only as arguments of the onCheck callback, so I need fields to hold them. onCheck will store `content` and `position` in them next to setting `partId`.

I considered guarding the reset in onDestroy with isFinishing or isChangingConfigurations instead of writing the position back. That covers rotation but not process death. It also changes when the preference is cleared, which other screens may depend on. Writing the saved position back into "checkPosition" during restore leaves onDestroy as it is. The old instance is destroyed before the new one's onCreate runs, so the value written on restore is the one that stays. I will amend the onDestroy comment to say this.

Restoring has to happen in onCreate after ButterKnife.bind, because the label is a bound view. It must also come before initDatas and initData2. initDatas builds the tabs and should give the restored tab its highlight. initData2 reads the filter fields for its first request, so the restored values have to be in place before it runs. I will put the reading in its own small method, called right after `gameId` is read. It returns at once when the bundle is null, which is the normal fresh start, so nothing changes for a first launch.

In initDatas, after `horizontalAdapter.setNewData(lists)`, I will call `horizontalAdapter.setBg(lastPosition)` only when `lastPosition` is not -1. That is the same call the tab click listener makes when a tab is chosen. A fresh start keeps the adapter's untouched initial state, and I avoid calling setBg with -1 in a place that never did before. The click listener compares `lastPosition` with the tapped position, so a second tap on the restored tab still clears the filter as it does today.

I will store `status` and not derive it from the restored tab index. checkName both maps a title and calls initData2. Calling it during restore would fire a second request alongside the one onCreate already makes. Saving the integer keeps the restore free of side effects.

Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. The "全部组" entry built in initGroup carries only a name, so its id is probably null, and picking it probably hands a null id to onCheck. After a restore, `partId` then reads back as "". initData2 treats that the same as null through TextUtils.isEmpty. The group label is restored only when a non-empty name was saved, so a screen where no group was picked keeps its layout text. As a defensive bound, a saved `lastPosition` outside -1 to `titleNames.length - 1` resets both `lastPosition` and `status` to -1. A wrong index would otherwise reach setBg.

Here is one example. The user taps the third tab, "速度异常", which sets `status` to 40 and `lastPosition` to 2. They pick the group at popup position 3 and submit "王" in the search box, then rotate. Today the new instance sends only gameId, pageNum 1 and pageSize 20. The tab row has no highlight, the label shows its default, and "checkPosition" is -1. With the restore in place, the first request carries gameId, partId (that group's id), status 40, searchKey "王", pageNum 1 and pageSize 20. The third tab is highlighted, the label shows the group name, and "checkPosition" is 3 again.

A second example is the user who never filtered. Then `savedInstanceState` is null on the first launch. On a rotation the saved values equal the defaults (-1, -1, "", "", null, -1), so the request and the screen look exactly as they do today.

Loaded pages are not kept. `pageNum` is not saved, and the restored screen reloads page 1 through initData2 as it always does. That keeps the load-more logic unchanged, because initData2 still decides whether load more is enabled from the size of that first page. The header comment says onCreate loads the first page. It will now also say that it first takes back any saved filters.

The key names in the bundle are local to this activity and never reach the server. The request maps keep exactly the keys they have now, and the "checkPosition" preference keeps its name and meaning.

A test should recreate the activity after selecting a tab, a group and a submitted search. It should then check that the first request after recreation carries the same status, partId and searchKey, and that "checkPosition" holds the picked position. A second test should check that a recreation with no filters sends a request without status, partId or searchKey, and that a second tap on a restored tab sends one without status.

@@ -1,7 +1,9 @@
 /*
  * Lists the players of one game, filtered by status tab, group and search text, and pages through
  * them 20 at a time. onCreate builds the views and tabs, loads the first page and fetches the
- * group list. Tapping a status tab, submitting the search box, picking a group or pulling to
+ * group list. A screen recreated by the system, such as after a rotation, first takes back the
+ * tab, group and search it had, so that first page already uses them; loaded pages are not kept.
+ * Tapping a status tab, submitting the search box, picking a group or pulling to
  * refresh all reset pageNum to 1 and call initData2 to replace the list. Scrolling to the end
  * calls onLoadMoreRequested, which sends the same filters with the current pageNum and appends the
  * result. Tapping a player posts an EventBus event with that player's id and closes the screen.
@@ -98,6 +100,22 @@
      */
     private Long gameId;
     private int status=-1;
+    /**
+     * Keys for the filters kept in the saved instance state, so a recreated screen reopens with
+     * the same tab, group and search instead of the unfiltered list.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PART_ID = "state_part_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    /**
+     * Label and popup position of the picked group, or null and -1 while no group has been
+     * picked on this screen.
+     */
+    private String groupName;
+    private int groupPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,9 @@
         // fields.
         ButterKnife.bind(this);
         gameId = getIntent().getLongExtra("gameId", -1);
+        // A recreated screen takes back its filters before the tabs are built and the first page
+        // is requested, so both already use them.
+        restoreFilters(savedInstanceState);
         // initViews creates horizontalAdapter, which initDatas fills right after, so these two
         // calls must keep this order.
         initViews();
@@ -121,6 +142,32 @@
     }
 
 
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null, so the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, -1);
+        lastPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (lastPosition < -1 || lastPosition >= titleNames.length) {
+            lastPosition = -1;
+            status = -1;
+        }
+        partId = savedInstanceState.getString(STATE_PART_ID, "");
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        if (!TextUtils.isEmpty(groupName)) {
+            tv_group_check.setText(groupName);
+        }
+        // onDestroy of the previous instance has just reset "checkPosition", so the popup
+        // highlight is written back here.
+        SharePreferenceUtils.putInt(this, "checkPosition", groupPosition);
+    }
 
     private void initViews() {
         topTitle.setText("选手");
@@ -223,6 +270,11 @@
             lists.add(dataBean);
         }
         horizontalAdapter.setNewData(lists);
+        // A restored tab gets its highlight back; a fresh start has lastPosition -1 and sets
+        // nothing.
+        if (lastPosition != -1) {
+            horizontalAdapter.setBg(lastPosition);
+        }
 
         horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -422,6 +474,8 @@
             public void onCheck(String content, int position,String id) {
                 tv_group_check.setText(content);
                 SharePreferenceUtils.putInt(PlayerListActivity.this,"checkPosition",position);
+                groupName=content;
+                groupPosition=position;
                 horizontalAdapter.notifyDataSetChanged();
                 partId=id;
                 pageNum=1;
@@ -445,11 +499,26 @@
         }
     }
 
+    /**
+     * Keeps the active filters across recreation, such as a rotation. Loaded pages are not kept:
+     * the new screen reloads page 1 with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TAB_POSITION, lastPosition);
+        outState.putString(STATE_PART_ID, partId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the stored "checkPosition" to -1 so the group choice does not outlive this
-        // screen.
+        // screen. A recreated screen writes its saved choice back in restoreFilters.
         SharePreferenceUtils.putInt(this,"checkPosition",-1);
     }
 }
